The complex editing screen crashes or misbehaves when the stored data does not line up. If the exercise list for a complex has fewer names than the stored count, binding a row throws. If an exercise name has no entry in the exercises database, the star lookup throws. A rating other than 1–3 leaves a recycled row showing another exercise's stars. A quick second tap on a row that is already being removed deletes by that name again. The list should survive all of these, showing blank or unrated rows instead of crashing.

Right now `bind` reloads the name list with `fillListFromExercises(parentId)` and indexes it with `position`. Positions go up to `count - 1`, and `count` comes from a different query, `getCountExercises`, in the constructor. If those two queries ever disagree, `listExercise.get(position)` throws. Say the list holds "Squat" and "Bench" but `count` is 3. Binding position 2 then throws IndexOutOfBoundsException and takes the screen down.

I don't want to trust that the two queries always agree. When `position` falls outside the reloaded list, I'll clear the text and image, disable the remove button, and return. A blank, inert row is better than a crash.

Disabling the button matters. `removeElement` deletes by whatever `textView` shows, so a blank row with a live button would call `removeExercise` with an empty name. Because holders are recycled, the normal path has to turn the button back on with `setEnabled(true)`. Otherwise a holder that once showed a blank row would stay disabled for a real exercise.

I considered fixing `count` inside `bind`, either by assigning the list size or by notifying the adapter. Changing the item count or firing notifications while RecyclerView is laying out is not allowed. Changing how `count` is set in the constructor would not change what the activity's adapter reports in the normal case. So the guard in `bind` is the least intrusive fix.

The second weakness is the star lookup. `cursor.moveToFirst()` is called and its result ignored, then `cursor.getInt` reads the row. An exercise name with no row in the exercises table, for example one typed by the user into a complex, gives an empty cursor. `getInt` then throws CursorIndexOutOfBoundsException. With the new lines, `basics` starts at 0 and is only read when `moveToFirst()` returns true and the column index is not -1. So "My press" with no match simply gets no rating.

The `if` chain also has no `else`. A value of 0, 4, or anything else leaves whatever image the recycled `ImageView` last had, so the row shows another exercise's stars. I'll add an `else` that calls `iv.setImageDrawable(null)`. That branch also covers the missing-row case above. The cursor is still closed and the database still closed after the lookup, as now.

The third weakness is in `removeElement`. It calls `getAdapterPosition()` only at the end, inside `notifyItemRemoved`. A second tap during the removal animation reaches a holder whose adapter position is `RecyclerView.NO_POSITION`. By then the first tap has already run `removeExercise` with the same text. If the complex holds the same exercise twice, the second call probably deletes the other copy. Then `notifyItemRemoved(-1)` is sent with a bogus position. I'll read the adapter position first and return early if it is `NO_POSITION`, then pass that saved value to `notifyItemRemoved`. The comment about `count` being updated before the notification stays true. I'll keep the comment explaining why the adapter position is used rather than the bind-time one, and add one for the early return.

Tests should cover three cases:
- A complex whose list is shorter than its count: the extra row is blank, has no image, and its button is disabled.
- An exercise name absent from the exercises table: the row binds with no image instead of throwing.
- A rating of 0 bound into a holder that previously showed `stars_2`: the image is cleared.

For removal, calling `removeElement` on a holder with no adapter position should leave the database and `count` untouched. Normal rows still bind with their name and 1–3 stars, and a normal removal behaves as it does today.

@@ -93,9 +93,18 @@
         }
 
         void bind(int position){
-            // The list is read again for every row, and position indexes it, so it must hold at
-            // least count entries or get throws.
+            // The list is read again for every row, and position indexes it. count comes from a
+            // different query, so if the list is shorter the row is left blank and its button is
+            // disabled instead of letting get throw.
             listExercise = db.fillListFromExercises(parentId);
+            if (position < 0 || position >= listExercise.size()) {
+                textView.setText("");
+                iv.setImageDrawable(null);
+                button.setEnabled(false);
+                return;
+            }
+            // A recycled holder may have been disabled by a blank row before.
+            button.setEnabled(true);
             String text = listExercise.get(position);
             textView.setText(text);
 
@@ -112,17 +121,23 @@
                 sqle.printStackTrace();
             }
             // Looks up the star rating by exact exercise name; if several rows share that name,
-            // the first one returned is used.
+            // the first one returned is used. A name with no row in the exercises database gets
+            // no rating instead of reading from an empty cursor.
             Cursor cursor = dbExercise.queryDescription("exercises", new String[]{"exercises_basics"},
                     "exercises_name" + " = ?", new String[]{text}, null, null, null);
-            cursor.moveToFirst();
-            int basicsColIndex = cursor.getColumnIndex("exercises_basics");
-            int basics  = cursor.getInt(basicsColIndex);
-            // Only 1, 2 and 3 set an image; any other value leaves the previous image on a
-            // recycled view.
+            int basics = 0;
+            if (cursor.moveToFirst()) {
+                int basicsColIndex = cursor.getColumnIndex("exercises_basics");
+                if (basicsColIndex != -1) {
+                    basics = cursor.getInt(basicsColIndex);
+                }
+            }
+            // Only 1, 2 and 3 have a star image; any other value, including a missing rating,
+            // clears the image so a recycled view does not keep the previous row's stars.
             if(basics == 1){iv.setImageResource(R.drawable.stars_1);}
             else if(basics == 2){iv.setImageResource(R.drawable.stars_2);}
             else if(basics == 3){iv.setImageResource(R.drawable.stars_3);}
+            else {iv.setImageDrawable(null);}
             cursor.close();
             dbExercise.close();
 
@@ -130,6 +145,12 @@
 
 
         void removeElement(int position){
+            // A second tap while this row is already being removed finds no adapter position; it
+            // is ignored so the same name is not deleted again.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Deletion is keyed by the complex id and the name shown in this row, so it depends on
             // bind having set the text for the current item.
             db.removeExercise(parentId, String.valueOf(textView.getText()));
@@ -140,7 +161,7 @@
             count = listExercise.size();
             // getAdapterPosition gives the holder's current place in the list, which can differ
             // from the bind-time position once earlier rows have been removed.
-            notifyItemRemoved(getAdapterPosition());
+            notifyItemRemoved(adapterPosition);
 
         }
     }
